Today the deal-listing task cannot tell a failed fetch apart from a good one. onPostExecute sets the shared "no deals available" flag from whatever body came back, even one sent with an error status, and it parses JSON on the main thread. The screens it calls back have no way to learn whether the listing was read, was empty, was unreadable or never arrived. Only a 200 response whose body is a JSON array should decide the flag. Every fetch should end in a clear outcome, with its deal count and status, that the notified screen can ask the task for.

The task fetches the special-page deal listing in doInBackground. It keeps the raw body in responseContent and the status in httpStatusCode, and hands the body to SpecialPageDealsParser only when the status is HttpURLConnection.HTTP_OK. In onPostExecute it then builds a new JSONArray from responseContent, whatever status came with it. An empty array sets SpecialPageDealUtility.isNoDealsAvailable to true, any other array sets it to false, and a JSONException is printed and leaves the flag alone. After that the activity bridge, the fragment bridge or a fresh SpecialPageDeals is notified.

That split causes three problems. First, the flag does not depend on the status. A non-200 response whose body happens to be a JSON array still flips it. For example, a 500 with body "[{...}]" sets isNoDealsAvailable to false even though the parser never ran. Second, the array is parsed a second time on the main thread, after the worker already had the body in hand. Third, the callbacks WowcherActivity.onFinishSpecialPageDealRetrievalTask, SpecialPageFragment.onFinishSpecialPageDealRetrievalTask and SpecialPageDeals.onFinishGetSpecialPageDealTask all take no result. doInBackground always returns null because nothing assigns dealResponse. A screen therefore cannot tell "no deals" from "request threw" from "server said 404".

I want the worker thread to decide how the fetch ended, and to record that as a small nested enum, Outcome. PENDING holds until the worker has decided the outcome. DEALS_AVAILABLE and NO_DEALS come from a 200 body that reads as a JSON array. UNREADABLE_BODY covers a 200 body that is not an array, or is null. UNEXPECTED_STATUS covers any other status. REQUEST_FAILED covers a null ServiceResponse or an exception thrown before an outcome was decided. onPostExecute then only has to map the outcome onto the flag, which it still writes on the main thread, at the same point in the sequence as before, just ahead of the callbacks.

I considered filling in the unused DealResponse result instead, since the AsyncTask generics already point that way. But I do not know how DealResponse is built, and the parser already delivers the deals through its own path. Inventing a mapping would be guesswork. I also considered simply wrapping the existing onPostExecute parse in a status check. That fixes the first problem but keeps the main-thread parse and still leaves callers blind. An enum plus public getters on the task is the smallest shape that answers all three problems. WowcherActivity creates the task in a local variable, mSpecialPageDealsTask, so to ask it for the outcome inside its callback it would have to keep that reference in a field. The getters are getOutcome, getHttpStatusCode, getDealCount and isSuccessful. The last one is true for both DEALS_AVAILABLE and NO_DEALS, because an empty listing is still a successful read.

The classification lives in a private helper, classifyDealListing. It returns UNREADABLE_BODY for a null body. Otherwise it builds the JSONArray, stores its length in mDealCount and picks NO_DEALS or DEALS_AVAILABLE from that. On a JSONException it logs through Logger.e with TAG, the same way the existing catch does, and returns UNREADABLE_BODY. mDealCount starts at -1 and stays there unless a 200 body really is an array. That way a count of zero always means "empty listing" and never "we don't know".

Order inside the 200 branch matters. The old flag logic ran even if SpecialPageDealsParser.startParsing threw, because onPostExecute only looked at responseContent. To keep that, I classify before calling the parser. The catch block then sets REQUEST_FAILED only while mOutcome is still PENDING, so a parser exception after classification does not wipe out a decided outcome. The other failure paths are a throw from sendRequest, from convertStreamToString, or from params having fewer than two entries. All of these reach the catch with PENDING still set, so they end as REQUEST_FAILED. A status may already have been stored by then, which is why getHttpStatusCode can return a real code alongside REQUEST_FAILED. The enum's comment says so.

Take a 200 with body "[]". Before, the main thread parsed it and set the flag to true. Now the worker classifies it as NO_DEALS with mDealCount 0, and onPostExecute sets the flag to true. The result for the flag is the same, and the screen can now read NO_DEALS. Take a 200 with body {"error":"x"}. Before, a JSONException was printed and the flag kept its old value. Now the outcome is UNREADABLE_BODY, the count stays -1, and the flag still keeps its old value. Only the non-200 case changes for the flag. A 500 with "[{...}]" used to set it to false. Now it is UNEXPECTED_STATUS and leaves the flag untouched. That is the behaviour change the task asks for.

For undecided outcomes onPostExecute logs. When responseContent is null I keep the existing line, Log.i(className, "Response content is NULL"), exactly as it is, so that message does not change. For the other undecided cases I add one Log.i under TAG naming the outcome and the status. The private className field stays, even though nothing sets it. The e.printStackTrace catch disappears from onPostExecute because no JSON is parsed there any more.

Thread visibility follows the same reasoning the responseContent comment already relies on. AsyncTask publishes doInBackground's writes to the main thread before onPostExecute. The callbacks run from onPostExecute, so reading mOutcome and mDealCount there is safe without volatile. A getter called before the task finishes, or from another thread, may see PENDING. I say in the getter comment that the values are meant to be read from onPostExecute onward.

Several comments become false and need mending. The file header described onPostExecute as reading the stored body to set the flag. The responseContent field comment said only that it is read in onPostExecute. The "body is kept for every status" comment implied that onPostExecute acts on error bodies. The dealResponse comment listed only the parser and responseContent as the ways results travel. Each of these gets rewritten to describe the outcome path.

Nothing callers rely on changes shape. setUiBridge, setUiBridgeFragment and setUiBridgeForClass keep their signatures. The package-private responseContent and httpStatusCode fields keep their names and are still written in the same places. The callback dispatch, including the empty SplashActivity branch and the case-insensitive "SpecialPageDeals" match, is untouched. The only new public surface is the nested Outcome enum and the four getters.

A test should cover the flag cases at the status boundary. A 200 "[]" must set the flag to true with count 0. A 200 array with two entries must set it to false with count 2. A 200 object body must leave the flag at its prior value with UNREADABLE_BODY. A 404 with an array body must leave the flag alone and report UNEXPECTED_STATUS with status 404. A null ServiceResponse must give REQUEST_FAILED with status 0. One more case should check that a parser exception after a good classification keeps DEALS_AVAILABLE rather than turning into REQUEST_FAILED.

@@ -2,9 +2,10 @@
  * Fetches the special-page deal listing in the background, then tells whichever screen asked for
  * it that the fetch has ended. Callers set the bridges through the setters before execute(),
  * because doInBackground hands the activity and fragment to the parser. doInBackground keeps the
- * raw body and status in fields and parses the body only on HTTP 200. onPostExecute reads that
- * stored body to set the shared SpecialPageDealUtility.isNoDealsAvailable flag, then calls back
- * into the activity, the fragment or SpecialPageDeals.
+ * raw body and status in fields, parses the body only on HTTP 200 and sorts the fetch into an
+ * Outcome. onPostExecute sets the shared SpecialPageDealUtility.isNoDealsAvailable flag only
+ * when a 200 body was read as a JSON array, then calls back into the activity, the fragment or
+ * SpecialPageDeals. The callbacks can ask the task how the fetch ended through getOutcome().
  */
 package com.caldetec.wowcher.async;
 
@@ -40,14 +41,40 @@
 
     private static final String TAG = SpecialPageDealsTask.class.getName();
 
+    /**
+     * How the fetch ended. Only DEALS_AVAILABLE and NO_DEALS decide
+     * SpecialPageDealUtility.isNoDealsAvailable; every other outcome leaves the flag as it was.
+     */
+    public enum Outcome {
+        /** The background work has not finished yet. */
+        PENDING,
+        /** HTTP 200 with a non-empty JSON array. */
+        DEALS_AVAILABLE,
+        /** HTTP 200 with an empty JSON array. */
+        NO_DEALS,
+        /** HTTP 200, but the body is missing or is not a JSON array. */
+        UNREADABLE_BODY,
+        /** The server answered with a status other than 200. */
+        UNEXPECTED_STATUS,
+        /**
+         * No response came back, or the request threw before an outcome was decided. A status
+         * may already have been stored when the body could not be read.
+         */
+        REQUEST_FAILED
+    }
+
     private Fragment mUiBridgeFragement = null;
     private String className = null;
     /**
-     * Written on the worker thread and read in onPostExecute; AsyncTask makes the background
-     * writes visible on the main thread. Stays null when the request fails or throws.
+     * Written on the worker thread together with the outcome fields below; AsyncTask makes the
+     * background writes visible on the main thread from onPostExecute onward. Stays null when the
+     * request fails or throws.
      */
     String responseContent = null;
     int httpStatusCode = 0;
+    private Outcome mOutcome = Outcome.PENDING;
+    /** Length of a 200 array body, or -1 when no 200 body was read as an array. */
+    private int mDealCount = -1;
     private Activity mUiBridgeActivity = null;
     /**
      * Set by setUiBridgeForClass and checked only by the last callback in onPostExecute, apart
@@ -81,46 +108,73 @@
             ServiceResponse serviceResponse = restfulHandler.sendRequest();
             if (serviceResponse != null) {
                 httpStatusCode  = serviceResponse.getResponseCode();
-                // The body is kept for every status, not only 200, so onPostExecute also sees
-                // error bodies.
+                // The body is kept for every status, not only 200, but only a 200 body is
+                // classified and parsed.
                 responseContent = Utils.convertStreamToString(serviceResponse.getInputStream());
                 if (serviceResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
+                    // Classified before parsing, so a parser failure keeps the decided outcome.
+                    mOutcome = classifyDealListing(responseContent);
+
                     // Starts parsing
                     SpecialPageDealsParser.startParsing(responseContent,mUiBridgeActivity, mUiBridgeFragement);
 
+                } else {
+                    mOutcome = Outcome.UNEXPECTED_STATUS;
                 }
+            } else {
+                mOutcome = Outcome.REQUEST_FAILED;
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
+            if (mOutcome == Outcome.PENDING) {
+                mOutcome = Outcome.REQUEST_FAILED;
+            }
         }
         // Nothing assigns dealResponse, so onPostExecute receives null; results travel through the
-        // parser and the responseContent field instead.
+        // parser, the responseContent field and the outcome getters instead.
         return dealResponse;
+    }
+
+    /**
+     * Decides the outcome of a 200 body on the worker thread, so the array is not built again
+     * on the main thread. Records the deal count when the body is a JSON array.
+     */
+    private Outcome classifyDealListing(String body) {
+        if (body == null) {
+            return Outcome.UNREADABLE_BODY;
+        }
+        try {
+            JSONArray jsonSpecialPageDealArray = new JSONArray(body);
+            mDealCount = jsonSpecialPageDealArray.length();
+            return mDealCount == 0 ? Outcome.NO_DEALS : Outcome.DEALS_AVAILABLE;
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage(), e);
+            return Outcome.UNREADABLE_BODY;
+        }
     }
 
     @Override
     protected void onPostExecute(DealResponse dealResponse) {
         super.onPostExecute(dealResponse);
 
-        try {
-            if (responseContent != null) {
-                // A body that is not a JSON array, such as an error object, throws JSONException
-                // here and leaves the flag at its previous value. An empty array [] sets the flag
-                // to true, and any other array sets it to false.
-                JSONArray jsonSpecialPageDealArray = new JSONArray(responseContent);
-                if (jsonSpecialPageDealArray.length() == 0) {
-
-                    SpecialPageDealUtility.isNoDealsAvailable = true;
-
-                }else {
-                    SpecialPageDealUtility.isNoDealsAvailable = false;
+        // Only a 200 body read as a JSON array decides the flag: an empty array [] sets it to
+        // true and any other array sets it to false. Every other outcome keeps the value from the
+        // last fetch that decided it.
+        switch (mOutcome) {
+            case NO_DEALS:
+                SpecialPageDealUtility.isNoDealsAvailable = true;
+                break;
+            case DEALS_AVAILABLE:
+                SpecialPageDealUtility.isNoDealsAvailable = false;
+                break;
+            default:
+                if (responseContent == null) {
+                    Log.i(className,"Response content is NULL");
+                } else {
+                    Log.i(TAG, "Special page deals not decided: " + mOutcome + ", HTTP status " + httpStatusCode);
                 }
-                }else {
-                Log.i(className,"Response content is NULL");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                break;
         }
 
        // The activity bridge wins: the fragment is notified only when no activity was set.
@@ -168,4 +222,27 @@
         this.mClassActivity = mClassActivity;
     }
 
+    /**
+     * How the fetch ended. Meant to be read from onPostExecute onward, for example inside the
+     * finish callbacks; before that it is PENDING.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /** Status of the last response, or 0 when no response came back. */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /** Number of deals in a 200 array body, or -1 when no 200 body was read as an array. */
+    public int getDealCount() {
+        return mDealCount;
+    }
+
+    /** True when the listing was fetched and read, whether or not it holds any deals. */
+    public boolean isSuccessful() {
+        return mOutcome == Outcome.DEALS_AVAILABLE || mOutcome == Outcome.NO_DEALS;
+    }
+
 }
